When a check in the order flow use case tests fails, the report says too little. The test for error status and missing reply runs the same assertions for both failing modes, and none of them says which mode was active. The payment selection checks fail with no text at all. A failure message should name the call that was checked, the mode, and what the fake repository had answered by then, including an answer for the call being checked. Every expected value must stay as strict as it is today. This saves whoever sees a red build from rerunning it under a debugger.

The weak spot is clearest in errorStatusOrNoReplyGivesNull. It loops over "error" and "none" and runs the same four bare assertions for each mode. If one of them fails, the stack trace gives a line number, but that line belongs to both passes of the loop. The two modes exercise different things: "error" is a 500 wrapped in Resource.Success, and "none" is a Resource.Failure. Knowing which one broke is most of the diagnosis.

The second gap is the fake itself. FakeRepository builds its answer in reply and keeps no trace of it. When a use case returns null where data is expected, there are two quite different explanations: the repository gave the data and the unwrapping lost it, or the use case never reached the repository. The present assertion text cannot tell these apart, and neither can the test code around it.

Take getCustomerOrderDetails and suppose it wrongly returned an object in mode "error". Today assertNull reports only that it expected null and shows the object. With the new lines, the text starts with: getCustomerOrderDetails in mode "error", answered: calculateBillDetailsforApp -> HTTP 500 in Resource.Success, getCustomerOrderDetails -> HTTP 500 in Resource.Success. The usual JUnit text follows. In mode "none" both entries end in Resource.Failure instead.

Payment selection gains the most. A bare assertTrue or assertFalse carries no message, so a wrong Boolean currently yields an AssertionError without text. If setPaymentSelectionMethod returned false in the successful test, the new message would show setPaymentSelectionMethod -> HTTP 200. That points straight at how the use case reduces the reply, and away from the fake.

I could put only the mode into each message with string literals in the loop. That would solve the ambiguity between the two passes, but it would leave open whether the repository was asked at all. Printing to standard output from the fake is another option, but it would add noise to every passing run and separate the facts from the failure they explain. A small list inside the fake, read only when a message is built, keeps everything in the assertion error.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I wrote the use case call inline as the last argument, the message would be built before that call ran, and the list would lack the very entry that matters. So each result goes into a local value first, and the assertion comes after it. I leave a comment in the first test, because someone tidying up could easily inline the values again.

The label for each entry is an extra parameter of reply with a default. The four overrides whose results these tests assert pass their own method name. Others, such as confirmOrder, keep calling reply with just a body and are recorded as an unlabelled call. That is enough to reveal that a use case went to an unexpected method, without touching overrides that the tests do not assert on. I put the label after the body so that those existing calls still compile unchanged.

The answer description is derived once from mode, with the same three branches as reply: "ok", "error", and everything else. I prefer this to inspecting the Resource object, since that would tie the fake to how Resource exposes its content. The cost is two when blocks that must agree, but they sit next to each other and are short. An empty list reads as "nothing", which I choose over "none" because "none" is already the name of a mode.

The checks themselves must not loosen. The expected values stay 249.5, true and "Prices are locked", then true for payment selection in the successful case, and null or false in the failing ones. With a message in front, the bill amount comparison still picks the object overload of assertEquals, because the safe call chain makes the actual value nullable. That matters, since the overload taking a message and two primitive doubles is deprecated and not meant for this comparison. Payment selection keeps its own FakeRepository instance in both tests, so its message lists only its own call.

I do not add assertions on the recorded list, such as an exact number of calls. How often a use case asks its repository is not what these tests promise, and pinning it down would make them fail on harmless changes. One limit remains: if a use case throws instead of returning, the exception surfaces directly and no message is built. To check the wording, it is enough to change one expected value temporarily in each test and read the resulting error.

@@ -38,14 +38,32 @@
      * Resource.Failure, which the tests reach with "none".
      */
     private class FakeRepository(private val mode: String) : OrderFlowRepository {
+        /** One entry for each call answered so far, in order. Read only by explain. */
+        private val answers = mutableListOf<String>()
+
+        /** What reply gives in this mode, in words. Its branches must match those of reply. */
+        private val outcome = when (mode) {
+            "ok" -> "HTTP 200"
+            "error" -> "HTTP 500 in Resource.Success"
+            else -> "Resource.Failure"
+        }
+
+        /** Failure message with the checked call, the mode and every answer given up to now. */
+        fun explain(checked: String): String =
+            "$checked in mode \"$mode\", answered: " + answers.joinToString().ifEmpty { "nothing" }
+
         /**
          * Generic so that every override can share it. The body is used only in "ok" mode; "error"
-         * builds a 500 with an empty JSON object body whatever T is.
+         * builds a 500 with an empty JSON object body whatever T is. The call is the name recorded
+         * for the failure messages; overrides that no test asserts on leave it out.
          */
-        private fun <T> reply(body: T): Resource<Response<T>> = when (mode) {
-            "ok" -> Resource.Success(Response.success(body))
-            "error" -> Resource.Success(Response.error(500, "{}".toResponseBody(null)))
-            else -> Resource.Failure(true, null, null)
+        private fun <T> reply(body: T, call: String = "unlabelled call"): Resource<Response<T>> {
+            answers += "$call -> $outcome"
+            return when (mode) {
+                "ok" -> Resource.Success(Response.success(body))
+                "error" -> Resource.Success(Response.error(500, "{}".toResponseBody(null)))
+                else -> Resource.Failure(true, null, null)
+            }
         }
 
         /**
@@ -53,17 +71,17 @@
          * the response.
          */
         override suspend fun calculateBillDetailsforApp(mxInternalErrorOccurred: MxInternalErrorOccurred, orderId: Long, paymentSelectionInfo: Boolean) =
-            reply(BillDetailResponse(responseData = BillDetailResponse.ResponseData(payableAmt = 249.5)))
+            reply(BillDetailResponse(responseData = BillDetailResponse.ResponseData(payableAmt = 249.5)), "calculateBillDetailsforApp")
 
         /**
          * drCallRequired is set to true so that a value taken from the reply can be told apart
          * from a default.
          */
         override suspend fun getCustomerOrderDetails(mxInternalErrorOccurred: MxInternalErrorOccurred, orderId: Long) =
-            reply(OrderFlowResponse(responseData = CustomerOrderDetailsResponseData(drCallRequired = true)))
+            reply(OrderFlowResponse(responseData = CustomerOrderDetailsResponseData(drCallRequired = true)), "getCustomerOrderDetails")
 
         override suspend fun getPriceLockInfo(mxInternalErrorOccurred: MxInternalErrorOccurred, orderId: Long) =
-            reply(OrderFlowResponse(responseData = PriceLockInfo(disclaimer = "Prices are locked")))
+            reply(OrderFlowResponse(responseData = PriceLockInfo(disclaimer = "Prices are locked")), "getPriceLockInfo")
 
         /**
          * Only bill details, customer order details, price lock and payment selection are
@@ -76,7 +94,7 @@
         override suspend fun setPaymentSelectionMethod(
             mxInternalErrorOccurred: MxInternalErrorOccurred, orderId: Long, paymentMethodId: Int?,
             paymentMethod: String?, removeCoupon: Boolean
-        ) = reply(ApiCoreResponse())
+        ) = reply(ApiCoreResponse(), "setPaymentSelectionMethod")
 
         override suspend fun confirmOrder(mxInternalErrorOccurred: MxInternalErrorOccurred, request: OrderTokenInCashFreeRequest) =
             reply(ConfirmOrderResponse())
@@ -103,16 +121,24 @@
 
     @Test
     fun replyGivesItsData() = runBlocking {
-        val useCase = OrderFlowUseCase(FakeRepository("ok"))
+        val repository = FakeRepository("ok")
+        val useCase = OrderFlowUseCase(repository)
+        // Each call runs before its assertion, because the message is evaluated first and has to
+        // include the answer to that call.
         // The bill call hands back the whole response body, so the test reaches payableAmt through
         // responseData.
-        assertEquals(249.5, useCase.calculateBillDetailsforApp(1L, true)?.responseData?.payableAmt)
+        val bill = useCase.calculateBillDetailsforApp(1L, true)
+        assertEquals(repository.explain("calculateBillDetailsforApp"), 249.5, bill?.responseData?.payableAmt)
         // Order details and price lock come back already unwrapped to their responseData objects.
-        assertEquals(true, useCase.getCustomerOrderDetails(1L)?.drCallRequired)
-        assertEquals("Prices are locked", useCase.getPriceLockInfo(1L)?.disclaimer)
+        val details = useCase.getCustomerOrderDetails(1L)
+        assertEquals(repository.explain("getCustomerOrderDetails"), true, details?.drCallRequired)
+        val priceLock = useCase.getPriceLockInfo(1L)
+        assertEquals(repository.explain("getPriceLockInfo"), "Prices are locked", priceLock?.disclaimer)
         // Payment selection reduces the reply to a Boolean, which is true for the successful
         // ApiCoreResponse.
-        assertTrue(PaymentOptionsUseCase(FakeRepository("ok")).setPaymentSelectionMethod(1L, 16, "UPI", false))
+        val paymentRepository = FakeRepository("ok")
+        val selected = PaymentOptionsUseCase(paymentRepository).setPaymentSelectionMethod(1L, 16, "UPI", false)
+        assertTrue(paymentRepository.explain("setPaymentSelectionMethod"), selected)
     }
 
     @Test
@@ -120,12 +146,18 @@
         // Each mode gets fresh use cases and repositories, so the two failing modes are checked
         // apart with the same assertions.
         for (mode in listOf("error", "none")) {
-            val useCase = OrderFlowUseCase(FakeRepository(mode))
-            assertNull(useCase.calculateBillDetailsforApp(1L, true))
-            assertNull(useCase.getCustomerOrderDetails(1L))
-            assertNull(useCase.getPriceLockInfo(1L))
+            val repository = FakeRepository(mode)
+            val useCase = OrderFlowUseCase(repository)
+            val bill = useCase.calculateBillDetailsforApp(1L, true)
+            assertNull(repository.explain("calculateBillDetailsforApp"), bill)
+            val details = useCase.getCustomerOrderDetails(1L)
+            assertNull(repository.explain("getCustomerOrderDetails"), details)
+            val priceLock = useCase.getPriceLockInfo(1L)
+            assertNull(repository.explain("getPriceLockInfo"), priceLock)
             // The result is false rather than null because this call returns a Boolean.
-            assertFalse(PaymentOptionsUseCase(FakeRepository(mode)).setPaymentSelectionMethod(1L, 16, "UPI", false))
+            val paymentRepository = FakeRepository(mode)
+            val selected = PaymentOptionsUseCase(paymentRepository).setPaymentSelectionMethod(1L, 16, "UPI", false)
+            assertFalse(paymentRepository.explain("setPaymentSelectionMethod"), selected)
         }
     }
 }
